When every carrier flag is turned off, carrier scraping does not really stop. A schedule queued while a carrier was still enabled stays in place and keeps waking the device, and each carrier's saved monitoring setting keeps its old value even if the flag now says otherwise. With all carriers disabled, pending and periodic scraping work should be cancelled, as happens on sign-out, and the monitoring settings should still be saved from the flags. Those settings should also be saved before any scraping work is queued. A flag without properties should keep its last saved monitoring value.

The problem sits in the early return of triggerMobileScraping. When shouldPierceUPSTrackingEvents and the two matching values for the other carriers are all false, the method returns at once. That return prevents new work from being queued, but it does nothing about work that is already queued. The comment above the check describes exactly this: no work is enqueued and no should_monitor_events value is updated.

Not enqueuing is different from not running. WorkManager stores its requests in its own database, so a periodic request survives process death and a reboot. If a carrier is enabled during one run of the app, the periodic MobileScrapingWorker request is stored under its unique name. If all three flags are off the next time the method runs, the early return leaves that request scheduled, and the worker keeps waking at its interval with nothing to scrape.

The only place that cancels this work today is the sign-out branch of observeSession, which calls cancelUniqueWork for OneTimeUPSArmorPiercerWorker and PeriodicUPSArmorPiercerWorker. A user who stays signed in goes to the other branch, which calls triggerMobileScraping. Switching the flags off therefore has no effect on the existing schedule until that user signs out.

The second half of the problem is the order of the preference writes. The should_pierce_events values are written near the top, before the return. The should_monitor_events values are written in three blocks at the very end, after the periodic request is enqueued. With every carrier disabled, those blocks are never reached, so a stored true stays true even when the flag's properties now say false.

A concrete case shows both effects. Suppose an earlier run had upsArmorPiercerFlag enabled with should_monitor_events set to true, so the preferences hold true for both keys and the periodic request exists. Now all three flags are disabled and the properties of upsArmorPiercerFlag carry should_monitor_events as false. The present code writes should_pierce_events as false and returns. The monitoring value remains true, and the periodic request remains scheduled.

With the new code, the same input stores false for both keys in ups_piercer_prefs, and then both unique work names are cancelled before the method returns. Nothing is left to wake up, and the saved values agree with the flags. This state holds until a later trigger finds at least one carrier enabled and enqueues the work again.

For the writes, I want one private function, storeCarrierFlags, which takes the preferences name, the piercing value and the monitoring value, and writes both keys through a single editor. Calling it three times above the check solves the ordering problem, because the values are stored whichever way the method continues. Moving the three old blocks upwards unchanged would also work, but each carrier would still be written by two separate editors a few lines apart. With one editor, both keys of a carrier change together.

The monitoring argument is a nullable Boolean, computed as properties?.optBoolean("should_monitor_events", false). This keeps the two rules that the present blocks follow. A properties object without the key gives false, and false is stored. Null properties give null, and the function then skips the key, so the last stored value stays. I considered treating null as false for a disabled carrier, but null probably can also mean that the properties have not arrived yet, and overwriting a saved setting on that basis would be a separate decision.

A second example checks that the ordinary path keeps its results. Let fedexArmorPiercerFlag be enabled with null properties, and let upsArmorPiercerFlag be disabled with should_monitor_events set to true. Both the present and the new code store should_pierce_events as true for the first and false for the second, leave the first one's monitoring value alone, and store true as the second one's monitoring value. The early return is not taken, because one carrier is enabled. The only difference is timing: the monitoring values are now in the preferences before the work is enqueued. SharedPreferences updates its in-memory copy as soon as apply is called, so a worker in the same process reads the new values.

For the cancellation, I move the log line and the two cancelUniqueWork calls from the sign-out branch into a private cancelMobileScraping, and call it from both places. The two situations want the same result, and a single function stops them from drifting apart if a unique name ever changes. The alternative is to let MobileScrapingWorker notice that all carriers are off and finish early. That would still leave a periodic request waking the device for no purpose, so the manager, which owns the schedule, is the better place.

Cancelling by unique name has a few consequences that I accept. A worker that is running at that moment is stopped as well, which is right when no carrier may be scraped, and the sign-out path already behaves that way. If no work exists under a name, the call has no effect, so a user who never had a carrier enabled sees no difference. If only one or two carriers are off, nothing is cancelled, because a single request serves all three carriers and the stored should_pierce_events values tell them apart.

One point still has to be checked. The application observer calls observeSession, so the first trigger probably happens early in the process lifetime. If the flag manager reports all three carrier flags as disabled before its values have loaded, the new code cancels a schedule that the present code would have left alone. The present code already stores should_pierce_events as false in that situation, so scraping is probably off at that moment anyway, but the schedule would return only with the next trigger. I expect the manager to serve cached values, and I would confirm that before release.

The comments have to follow the behaviour. The description of triggerMobileScraping currently promises only that disabled carriers are stored as false when nothing is enqueued, and the comment above the check says that the monitoring values are not updated, which becomes untrue. The summary at the top of the file says that the scraping pipeline stores flags and then enqueues its workers, so it should also mention the cancellation. The preference names, their keys and the unique work names stay exactly as they are, because the workers and already stored data probably depend on them.

Tests should pin down four cases. With all flags disabled, both unique names are cancelled, nothing is enqueued, and should_monitor_events changes from a stored true to the false given by the properties. With all flags disabled and null properties, a stored monitoring value survives. With one carrier enabled, no cancellation of the scraping names takes place, and the preferences are complete before the first enqueue call. On sign-out, the same two names are cancelled as today, which shows that the shared function has not changed that path.

@@ -3,9 +3,10 @@
  * user's session state. observeSession watches the user and session-event flows and either cancels
  * or restarts two pipelines. The Amazon pipeline is a coroutine that collects pierceable orders
  * and enqueues a throttled one-time worker per order, plus a periodic sweep. The mobile-scraping
- * pipeline stores per-carrier flags in shared preferences and then enqueues its workers. Both
- * periodic jobs use the cadence from the interval flag, and ordersObserverJob lets a new trigger
- * or a sign-out stop the running order collector.
+ * pipeline stores per-carrier flags in shared preferences and then enqueues its workers, or
+ * cancels them when every carrier is disabled. Both periodic jobs use the cadence from the
+ * interval flag, and ordersObserverJob lets a new trigger or a sign-out stop the running order
+ * collector.
  */
 package com.soltezo.app.work
 
@@ -193,33 +194,38 @@
 	}
 
 	/**
-	 * The carrier flags are written before the early return, so disabled carriers are stored as
-	 * false even when nothing is enqueued.
+	 * The flags of every carrier are stored first, whether or not any work follows. With at least
+	 * one carrier enabled, the shared workers are then enqueued. With every carrier disabled, the
+	 * work left from an earlier trigger is cancelled, because WorkManager keeps periodic work
+	 * across app restarts and would go on running it.
 	 */
 	fun triggerMobileScraping() {
 		val shouldPierceUPSTrackingEvents = !upsArmorPiercerFlag.isDisabled
 		val shouldPierceFedExTrackingEvents = !fedexArmorPiercerFlag.isDisabled
 		val shouldPierceUSPSTrackingEvents = !uspsArmorPiercerFlag.isDisabled
 
-		val upsPrefs = appContext.getSharedPreferences("ups_piercer_prefs", Context.MODE_PRIVATE)
-		val fedexPrefs = appContext.getSharedPreferences("fedex_piercer_prefs", Context.MODE_PRIVATE)
-		val uspsPrefs = appContext.getSharedPreferences("usps_piercer_prefs", Context.MODE_PRIVATE)
-
-		upsPrefs.edit {
-			putBoolean("should_pierce_events", shouldPierceUPSTrackingEvents)
-		}
-
-		fedexPrefs.edit {
-			putBoolean("should_pierce_events", shouldPierceFedExTrackingEvents)
-		}
-
-		uspsPrefs.edit {
-			putBoolean("should_pierce_events", shouldPierceUSPSTrackingEvents)
-		}
-
-		// With every carrier disabled, no work is enqueued and no should_monitor_events value is
-		// updated.
+		// Stored before any work is enqueued or cancelled, so the saved values match the flags on
+		// every path below.
+		storeCarrierFlags(
+			prefsName = "ups_piercer_prefs",
+			shouldPierceEvents = shouldPierceUPSTrackingEvents,
+			shouldMonitorEvents = upsArmorPiercerFlag.properties?.optBoolean("should_monitor_events", false)
+		)
+		storeCarrierFlags(
+			prefsName = "fedex_piercer_prefs",
+			shouldPierceEvents = shouldPierceFedExTrackingEvents,
+			shouldMonitorEvents = fedexArmorPiercerFlag.properties?.optBoolean("should_monitor_events", false)
+		)
+		storeCarrierFlags(
+			prefsName = "usps_piercer_prefs",
+			shouldPierceEvents = shouldPierceUSPSTrackingEvents,
+			shouldMonitorEvents = uspsArmorPiercerFlag.properties?.optBoolean("should_monitor_events", false)
+		)
+
+		// With every carrier disabled there is nothing to scrape, so work enqueued while a carrier
+		// was still enabled must not stay scheduled.
 		if (!shouldPierceUPSTrackingEvents && !shouldPierceFedExTrackingEvents && !shouldPierceUSPSTrackingEvents) {
+			cancelMobileScraping()
 			return
 		}
 
@@ -242,20 +248,34 @@
 			).setInitialDelay(getPiercingCadence(), TimeUnit.MINUTES).setConstraints(workerConstraints)
 				.setInputData(workDataOf("source" to "SCHEDULED_BACKGROUND_JOB")).build()
 		)
-
-		// A missing key stores false. Null properties leave the previous stored value untouched.
-		upsArmorPiercerFlag.properties?.let { properties ->
-			val shouldMonitorTrackingEvents = properties.optBoolean("should_monitor_events", false)
-			upsPrefs.edit().putBoolean("should_monitor_events", shouldMonitorTrackingEvents).apply()
-		}
-		fedexArmorPiercerFlag.properties?.let { properties ->
-			val shouldMonitorTrackingEvents = properties.optBoolean("should_monitor_events", false)
-			fedexPrefs.edit().putBoolean("should_monitor_events", shouldMonitorTrackingEvents).apply()
-		}
-		uspsArmorPiercerFlag.properties?.let { properties ->
-			val shouldMonitorTrackingEvents = properties.optBoolean("should_monitor_events", false)
-			uspsPrefs.edit().putBoolean("should_monitor_events", shouldMonitorTrackingEvents).apply()
-		}
+	}
+
+	/**
+	 * Writes both values of one carrier through a single editor, so they change together. A null
+	 * shouldMonitorEvents means that the flag has no properties, and it leaves the previous stored
+	 * value untouched. Properties without the key arrive here as false.
+	 */
+	private fun storeCarrierFlags(
+		prefsName: String,
+		shouldPierceEvents: Boolean,
+		shouldMonitorEvents: Boolean?
+	) {
+		appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit {
+			putBoolean("should_pierce_events", shouldPierceEvents)
+			if (shouldMonitorEvents != null) {
+				putBoolean("should_monitor_events", shouldMonitorEvents)
+			}
+		}
+	}
+
+	/**
+	 * Cancels the one-time chain and the periodic job that triggerMobileScraping enqueues. Used on
+	 * sign-out and when every carrier is disabled. It has no effect if neither is scheduled.
+	 */
+	private fun cancelMobileScraping() {
+		Timber.d("Armor Piercer: cancel ups")
+		workManager.cancelUniqueWork("OneTimeUPSArmorPiercerWorker")
+		workManager.cancelUniqueWork("PeriodicUPSArmorPiercerWorker")
 	}
 
 	private var ordersObserverJob: Job? = null
@@ -290,9 +310,7 @@
 				// Carrier scraping depends only on the session events, not on the Amazon sign-in
 				// state.
 				if (isSignedOut) {
-					Timber.d("Armor Piercer: cancel ups")
-					workManager.cancelUniqueWork("OneTimeUPSArmorPiercerWorker")
-					workManager.cancelUniqueWork("PeriodicUPSArmorPiercerWorker")
+					cancelMobileScraping()
 				} else {
 					Timber.d("Armor Piercer: should launch ups")
 					triggerMobileScraping()
